When a `UserProfile` is read back from a `Parcel`, its medal list can contain null entries, although the property is declared as a list of non-null medals. An unchecked cast hides this, so code that trusts the declared type can crash on a null. The same reading code also uses different field names from the class and passes sixteen values by position, so a swapped pair would compile unnoticed.

Restored profiles should contain only real medals, with an empty list still distinct from null, and mismatched fields should be easy to spot. The parcel layout must not change.

`createFromParcel` rebuilds a `UserProfile` by reading each field into a local variable and then passing all the locals to the constructor. Two things in it bother me. The medal list it returns does not honour its declared type, and the mapping from parcel fields to properties is harder to check than it should be.

The medal problem comes first because it can affect behaviour. The method builds an `ArrayList<MedalInfo?>`, adds whatever `readParcelable` returns, and keeps null elements on purpose, as the comment in the loop says. It then passes that list with `medalList as List<MedalInfo>?`. Generics are erased at runtime, so the cast checks nothing about the elements, and `@Suppress("UNCHECKED_CAST")` silences the only warning the compiler would give.

Null entries are a realistic input. The profile is parsed by Gson, which fills fields by reflection and knows nothing about Kotlin's nullability, so a `medal_list` array containing a JSON null yields a list with a null in it. `writeToParcel` calls `writeParcelable` for every element, and that method accepts null and records it as an empty entry. The null therefore travels through the parcel and reappears on the other side inside a property typed as `List<MedalInfo>?`.

Take a profile whose list holds one medal followed by a null. The writer puts down the flag 1, the size 2, the medal and the empty entry. Today the reader returns a list of size 2 whose element at index 1 is null. A consumer that loops over it and reads a property of each medal gets a `NullPointerException` on the second element, and the compiler has told it that no null check is needed. With the new reading code the same parcel yields a list of size 1 that holds only the real medal.

There are two ways to make the type and the contents agree. I could declare the property as `List<MedalInfo?>?`, but that would push a null check onto every piece of code that reads medals, and it would probably break callers that use the elements directly. A null medal carries no information that a screen could show, so dropping it is the better choice. The declared type then becomes true for every restored profile without any caller having to change.

I want to drop nulls when reading and leave the writer's output alone. Filtering in `writeToParcel` would also work, but it would change what goes into the parcel, and the size would have to be computed from the filtered list as well. Filtering in the reader gives the receiver the same guarantee while the layout stays exactly as it is. A comment next to the loop in the writer should state that null medals are written and counted, because the reader depends on it.

The important detail in the reader is that an empty entry still has to be consumed. The loop must run `size` times and call `readParcelable` each time, and only then decide whether to keep the result. If it stopped early, the parcel position would be wrong and `likes`, which follows the medal block, would be read from the middle of that block. So the null check belongs after the read, around the `add` call.

The difference between null and empty has to survive too. With the flag 0 the reader must return null without reading a size. With 1 followed by 0 it must return an empty list. One new case follows from the filtering: a list that contains nothing but a null is written with the size 1 and comes back as an empty list, not as null. That seems right to me, since the sender did have a list and it simply contained no real medals.

I would move the medal block into a private method of `UserProfileCreator`. It has its own small format of flag, size and entries, and it is the only part of `createFromParcel` with a loop. As a method it can declare `List<MedalInfo>?` as its return type and build an `ArrayList<MedalInfo>`, so the compiler verifies the element type. Both the cast and the suppression can then go, and a future unchecked cast in `createFromParcel` would produce a warning again. The result is still an `ArrayList` at runtime, and the class loader passed to `readParcelable` stays the one from `UserProfile`.

The second problem is the naming. The reader calls the nickname `userName`, the signature `userDesc`, the avatar `userIcon`, the fan count `followerNum` and the relationship status `followStates`. The constructor call then lists sixteen arguments by position. Nine of the values are strings and five are plain integers, so swapping two neighbours of the same type compiles without complaint.

For example, suppose a parcel holds 12 for `fans` and 30 for `following`. The present call puts them in the right properties, because `followerNum` and `followingNum` stand in the right positions. If somebody reordered those two arguments, the profile would show 30 fans and 12 followed accounts, and nothing in the call would look wrong. With locals named after the properties and named arguments, the same parcel still gives 12 and 30, but the call reads `fans = fans` and `following = following`, so a mix-up is obvious in review. Reordering named arguments is harmless in any case, because the reads have already happened in the locals above.

I considered putting the `parcel.readString()` calls directly into the named arguments. Kotlin evaluates arguments in the order they are written, so it would work. However, the order of the reads would then hide inside a constructor call, where sorting the arguments looks like harmless tidying but would corrupt the data. Keeping one local per field leaves the read order as a visible sequence of statements. The gender read can shrink to a single `if` expression: the flag 0 still gives null, and a flag of 1 followed by 2 still gives 2.

Callers should be unaffected apart from the missing nulls. `EditMyInfoActivity` makes its working profile with `userProfile?.copy() ?: UserProfile()`, and the constructor's parameters, their order and their defaults remain as they are. The file's opening comment does need correcting. It says null and empty values both come back as they were sent, and that would no longer be true of a null inside the medal list.

A test should write a profile to a `Parcel`, reset the position and read it through the creator. It should give every string and every integer field a distinct value, so that any swap fails. It should cover a null list, an empty list, a list of two medals, and a list with a null between two medals, where the two real ones must come back in order. The last case should also assert `likes`, because that value proves the empty entry was consumed. A null `gender` deserves a case as well, since it must not turn into the constructor's default.

@@ -3,7 +3,9 @@
  * components. genderText turns the numeric gender code into a localized label on each read.
  * writeToParcel and UserProfileCreator share a strict field order. The nullable gender and
  * medalList are each preceded by a presence flag, and the medal list also carries its size, so
- * that null and empty values both come back as they were sent.
+ * that a null list and an empty list both come back as they were sent. Null medals inside the
+ * list are the exception: they are written but dropped on reading, because medalList is typed
+ * to hold only non-null medals.
  */
 package com.valtevex.avacut.account.data
 
@@ -88,6 +90,8 @@
         } else {
             out.writeInt(1)
             out.writeInt(medalList!!.size)
+            // Gson can leave a null medal in the list. It is written as an empty entry and counted
+            // by the size above, so the reader has to consume it as well.
             medalList!!.forEach { medal ->
                 out.writeParcelable(medal, flags)
             }
@@ -98,59 +102,46 @@
 
     class UserProfileCreator : Parcelable.Creator<UserProfile> {
         /**
-         * The suppression covers the cast at the end, where a list that may hold nulls is typed as
-         * a List<MedalInfo>.
+         * Reads the fields in exactly the order in which writeToParcel writes them. Each local has
+         * the name of its property and is passed on by that name, so that two fields of the same
+         * type cannot be swapped unnoticed.
          */
-        @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): UserProfile {
-            val userName = parcel.readString()
+            val nickname = parcel.readString()
             val userId = parcel.readString()
-            val userDesc = parcel.readString()
-            val userIcon = parcel.readString()
+            val sign = parcel.readString()
+            val avatar = parcel.readString()
             // With flag 0, gender stays an explicit null rather than the constructor default of 2.
-            var userGender: Int? = null
-            if (parcel.readInt() != 0) {
-                userGender = parcel.readInt()
-            }
-            val userBirthday = parcel.readString()
+            val gender: Int? = if (parcel.readInt() != 0) parcel.readInt() else null
+            val birthday = parcel.readString()
             val email = parcel.readString()
             val phone = parcel.readString()
             val phoneArea = parcel.readString()
             val avacutId = parcel.readString()
-            val followerNum = parcel.readInt()
-            val followingNum = parcel.readInt()
+            val fans = parcel.readInt()
+            val following = parcel.readInt()
             val isBlock = parcel.readInt()
-            val followStates = parcel.readInt()
-            // The list stays null only when the flag is 0, so an empty list written as 1, 0 comes
-            // back as an empty ArrayList.
-            var medalList: ArrayList<MedalInfo?>? = null
-            if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
-                medalList = ArrayList<MedalInfo?>(size)
-                for (i in 0 until size) {
-                    // 读到的空元素也保留在列表中
-                    medalList.add(parcel.readParcelable<MedalInfo>(UserProfile::class.java.classLoader))
-                }
-            }
-            val avaLikes = parcel.readInt()
+            val status = parcel.readInt()
+            val medalList = readMedalList(parcel)
+            val likes = parcel.readInt()
 
             return UserProfile(
-                userName,
-                userId,
-                userDesc,
-                userIcon,
-                userGender,
-                userBirthday,
-                email,
-                phone,
-                phoneArea,
-                avacutId,
-                followerNum,
-                followingNum,
-                isBlock,
-                followStates,
-                medalList as List<MedalInfo>?,
-                avaLikes
+                nickname = nickname,
+                userId = userId,
+                sign = sign,
+                avatar = avatar,
+                gender = gender,
+                birthday = birthday,
+                email = email,
+                phone = phone,
+                phoneArea = phoneArea,
+                avacutId = avacutId,
+                fans = fans,
+                following = following,
+                isBlock = isBlock,
+                status = status,
+                medalList = medalList,
+                likes = likes
             )
         }
 
@@ -161,5 +152,26 @@
         override fun newArray(size: Int): Array<UserProfile?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the medal block: the flag, the size, then that many entries. The result is null
+         * only when the flag is 0, so an empty list written as 1, 0 comes back as an empty
+         * ArrayList. Null entries are left out, so the list can be shorter than the written size.
+         */
+        private fun readMedalList(parcel: Parcel): List<MedalInfo>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val size = parcel.readInt()
+            val medals = ArrayList<MedalInfo>(size)
+            for (i in 0 until size) {
+                // 空元素也必须先读出再丢弃，否则后面的字段会错位
+                val medal = parcel.readParcelable<MedalInfo>(UserProfile::class.java.classLoader)
+                if (medal != null) {
+                    medals.add(medal)
+                }
+            }
+            return medals
+        }
     }
 }
